`ImageDocumentView` always hosts its fragment in a container with the same fixed view ID. If a screen composes two of these views, for example to compare two images side by side, both compete for that one ID, so only one document is shown and the other view stays empty.

Callers should be able to give each view its own container ID, in both overloads, so that several image documents can be on screen together. Calls that pass no ID must keep working as they do today. The documentation should explain when an ID is needed and which kind to choose.

The overload that takes a `DocumentState` creates a `FragmentContainerView` and sets its `id` to `R.id.pspdf__compose_fragment_container`. Further down, it calls `replace()` on the activity's `supportFragmentManager` with that same constant. The two values have to agree, as the comment above the `id` assignment says, because the transaction finds its container by ID. For a single view on a screen this is fine.

The trouble starts with a second view in the same activity. Suppose a screen composes one view for image A and another for image B. Both container views get the ID `R.id.pspdf__compose_fragment_container`, and both transactions go to the same fragment manager with that ID. The second `replace()` removes the first fragment, because to the fragment manager they occupy the same container. The ID lookup then most likely returns the first matching view in the hierarchy. One document ends up on screen, possibly in the wrong place, and the other view stays blank without any error.

The caller cannot work around this today. Neither overload takes anything that influences the ID: the parameters are the image or its state, a `Modifier` and a `DocumentManager`. A modifier is applied to the composable and does not reach the `id` of the view inside it. The missing piece is therefore a parameter, and I add `containerId` to both overloads, with the existing resource ID as its default.

I considered generating a fresh ID inside the composable with `View.generateViewId()`, which would need no new parameter. I decide against it because the fragment manager saves the container ID with each fragment. After the activity is recreated, a generated ID would probably differ from the saved one, and the restored fragment would be left without its container. It would also change the ID for every present caller, and some of them may look up the fragment by the fixed one. An ID chosen by the caller and declared as a resource stays the same across recreation, and the documentation should say so.

With the parameter, the same screen can pass `R.id.image_before` for image A and `R.id.image_after` for image B. Each container view then carries its own ID, and each `replace()` only affects fragments in that container, so both documents are shown. A call such as `ImageDocumentView(imageUri)` still resolves to `R.id.pspdf__compose_fragment_container` in both places and behaves as it does now.

One edge case needs a decision: the caller may pass a different ID on a later recomposition. The container view receives its ID when it is created, and `AndroidView` does not create it again on recomposition. If the transaction read the newest parameter value, a view created with `R.id.image_before` could be followed by a `replace()` into `R.id.image_after`, for which no view exists, and the fragment manager would throw. I therefore remember the first value in `fragmentContainerId` and use it both for the view and for the transaction, so they cannot drift apart.

Following a changed ID would be the alternative, but it costs much more. A fragment that is already added cannot move to another container ID, so the view and the fragment would both have to be rebuilt and the old fragment removed. That is a lot of machinery for something a caller hardly needs. Anyone who does need it can wrap the call in Compose's `key()`, which starts a new composition with a new remembered value. The parameter documentation states that only the first value counts, so this is not a surprise.

The parameter goes last in both signatures, after `manager`. Positional and named calls therefore compile unchanged. The compiled signature of both functions does change, so code built against the old one has to be recompiled, which is worth a line in the release notes. I annotate the parameter with `@IdRes`, so that lint flags an arbitrary number. The annotation comes from the same library as `Keep`. The overload that takes an image `Uri` does no hosting itself, so it only has to pass the value on to the other overload.

I add no check that IDs are distinct. The composable has no knowledge of its siblings, and finding a fragment already in the container is not an error, since swapping it out is exactly what `replace()` is there for. The documentation has to carry this rule, so the first overload gets an example with two images and the matching resource declarations.

A test should pin down three things. Two views with different IDs in one `FragmentActivity` should leave two fragments in the fragment manager, one found under each ID. A view composed without the argument should still have its fragment under `R.id.pspdf__compose_fragment_container`. Finally, recomposing with another ID and then a different image should show the new image in the original container, without an exception. The `Uri` overload deserves the first check as well, because a forgotten argument in its forwarding call would silently fall back to the default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +42,32 @@
  *     }
  * ```
  *
+ * Several images on one screen:
+ *
+ * Each view needs its own container ID, otherwise the views replace each other's document. Declare the IDs as resources, so that
+ * they stay the same when the activity is recreated:
+ *
+ * ```
+ *     <item name="image_before" type="id" />
+ *     <item name="image_after" type="id" />
+ * ```
+ *
+ * ```
+ *     @Composable
+ *     fun CompareImages(before: Uri, after: Uri) {
+ *         Row {
+ *             ImageDocumentView(before, Modifier.weight(1f), containerId = R.id.image_before)
+ *             ImageDocumentView(after, Modifier.weight(1f), containerId = R.id.image_after)
+ *         }
+ *     }
+ * ```
+ *
  * @param imageUri The [Uri] of the full image document.
  * @param modifier The [Modifier] that will be applied to the root layout of the view.
  * @param manager The [DocumentManager] that is responsible for creating the middleman between the dedicated composable functions and PSPDFKit interactive API. See [DocumentManager].
+ * @param containerId The ID of the view that hosts the document. It must be unique among the views of the activity, so pass a
+ * different ID to each view when showing several documents at once. Prefer an ID resource over a generated ID. Only the value of
+ * the first composition is used, later changes are ignored.
  */
 @Keep
 @ExperimentalPSPDFKitApi
@@ -51,7 +75,8 @@
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
     val context = LocalContext.current
     val activityConfiguration = PdfActivityConfiguration.Builder(context).build()
@@ -59,7 +84,7 @@
     // context.
     val imageDocumentConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(activityConfiguration)
     val documentState = rememberDocumentState(imageUri, imageDocumentConfiguration)
-    ImageDocumentView(documentState, modifier, manager)
+    ImageDocumentView(documentState, modifier, manager, containerId)
 }
 
 /**
@@ -85,6 +110,9 @@
  * @param documentState The [DocumentState] that represents the status of the document.
  * @param modifier The [Modifier] that will be applied to the root layout of the view.
  * @param manager The [DocumentManager] that is responsible for creating the middleman between the dedicated composable functions and PSPDFKit interactive API. See [DocumentManager].
+ * @param containerId The ID of the view that hosts the document. It must be unique among the views of the activity, so pass a
+ * different ID to each view when showing several documents at once. Prefer an ID resource over a generated ID. Only the value of
+ * the first composition is used, later changes are ignored.
  */
 @SuppressLint("pspdfkit-experimental")
 @Keep
@@ -93,8 +121,14 @@
 fun ImageDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
+    // The container view gets its id only once, when it is created. Keeping the first value makes
+    // sure that later transactions still target that view, even if the caller passes another id
+    // on recomposition.
+    val fragmentContainerId = remember { containerId }
+
     val context = LocalContext.current
     // The fragment is attached through supportFragmentManager, so any context that is not a
     // FragmentActivity throws NonFragmentActivityException instead of rendering.
@@ -121,7 +155,7 @@
             FragmentContainerView(context).apply {
                 // This id must match the container id passed to replace() below, or the
                 // transaction has no view to place the fragment in.
-                this.id = R.id.pspdf__compose_fragment_container
+                this.id = fragmentContainerId
             }
         },
         modifier = modifier
@@ -145,7 +179,7 @@
         // added. replace() swaps out any fragment already in the container.
         activity.supportFragmentManager
             .beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, fragmentReference)
+            .replace(fragmentContainerId, fragmentReference)
             .commit()
     }
 }
